Deleting a ladder element that has several inputs can damage the rung. If one feeding element leads only to the deleted one and another also leads elsewhere, the element behind can lose its connection from the second, so the logic changes silently. The position of a rebuilt connection is also wrong when the feeding element was wired to an input other than the first, and choosing the next selection fails if the first input or output is unconnected. Deletion should keep every path to an element that depended solely on the deleted one, in order, whichever inputs are used.

The heart of the problem is in makeNewConnections. It runs two passes over the neighbours of the node being deleted. The first pass looks at each input and, if getOutputNodes reports at most one target, links that input to every output. The second looks at each output and, if getInputNodes reports at most one source, links it from every input. The intent of the second pass is stated in its own comment: when the deleted node was the last one connected to the output, all inputs should be connected to it.

The two passes are not independent, though. The deleted node is still attached while both run, so it counts as one neighbour. As soon as the first pass links anything to an output, that output has the deleted node plus the new source, its count is 2, and the second pass skips it. The output did depend solely on the deleted node, but by the time the question is asked the answer has already been changed by our own work.

Take inputs A and C and one output B, all around a deleted node D. A leads only to D, C leads to D and E, and B is fed only by D. Today A has a count of 1 and gets linked to B. Then B has the sources D and A, so its count is 2, and C is never considered. Once D is gone, B is reached from A only, and the path from C to B has vanished. In a ladder diagram that is a change of logic, not of layout.

The fix is to decide which outputs are fed by the deleted node alone before any link is made. The corresponding check on the inputs does not need the same treatment, because an input's own target count only changes when that very input is linked, and I can read it once just before that happens. So I collect the sole outputs up front and keep the check on each input where it is.

I considered keeping the two passes and just letting the second one skip pairs that are already linked. That would restore the missing path, but it would create links in the wrong order: with inputs C then A, B would receive A in the first pass and C in the second. The existing comment asks for the same order, and the order of parallel branches is probably visible on screen. One pass over inputs and outputs together links each pair at most once per occurrence and gives every output its sources in the order of the inputs list. In the example, A is linked to B as before, and C is then linked to B as well.

A pair where both sides have other connections still gets no link. That is the case of removing one branch among several, and the present code leaves it alone too. When every input leads only to the deleted node, the new pass makes the same connectOut calls in the same sequence as today, so the ordinary series deletion is unaffected.

The second weakness sits in the slot calculation for connectWithIndexOut. The index comes from looking up getConnectedSymbol in the targets of the input, and that method always returns the first input socket of the deleted node. An input wired to the second socket is not found, so indexOf yields -1. If C leads to E and then to D's second socket, the present lookup gives -1 where the right slot is 1. What connectWithIndexOut does with -1 I would have to check, but a negative position is never a sensible request, and it probably fails.

This matters more once the first fault is repaired, since inputs that were skipped before now reach that call. I therefore want the lookup to try all input sockets of the deleted node, in order, and return the first position it finds. A node wired through its first socket still gets the position it gets today. If none of the sockets is found, because the input feeds the deleted node from something other than its first output socket, the end of the target list is the natural slot. The position must be looked up again for each output, because inserting a link at that position presumably pushes the deleted node one place further; with two sole outputs this keeps them in their original order.

The same first-socket assumption appears in the focus choice, where a comment even admits it. It takes the first connection of the first input socket, and get(0) on an empty list throws IndexOutOfBoundsException. A node whose first input is open but whose second is wired therefore cannot be deleted cleanly. The output side has the same flaw when the source is the power rail. Searching for the first socket that has a connection solves both, and gives the same element as today whenever the first socket is connected.

I could take the first entry of the node lists used for the connections instead of searching the sockets. That would be shorter, but it rests on those lists being in socket order, which is likely but not something I want the selection to depend on. The explicit search keeps today's choice by construction. If no socket were connected it returns null, and both instanceof checks simply pass over that.

CutCommand, ReplaceCommand, LadderComponentEditPolicy and LadderUtility all create this command through its constructor, and SetFocusOnDeleteCommand reads the focus element and the rung from it. None of those signatures changes. What callers will notice is that some deletions keep a connection that used to disappear, that rebuilt links sit in the right slot, and that deletions which threw now go through.

Tests should pin down the A, C, D, B, E example and check that B ends up with both A and C as sources, in the order of the inputs, and that C lists B before E. A second should wire C to D's second socket behind another target and check the resulting slot. A third should leave the first input open and check both that deletion succeeds and which element takes the focus. It is also worth keeping a case where both sides have other connections, to confirm that no link appears there.

@@ -87,20 +87,19 @@
     }
 
     /**
-     * Picks the element to select after deletion. This is the source of the first input, or, when
-     * that is the power rail, the target of the first output. When that target is the ground rail,
-     * another input of the rail is chosen, and null if there is none.
+     * Picks the element to select after deletion. This is the source of the first connected input,
+     * or, when that is the power rail, the target of the first connected output. When that target is
+     * the ground rail, another input of the rail is chosen, and null if there is none.
      */
     private void populateNodeToTakeFocus() {
 
         // find the left statement to take the focus
-        _nodeToTakeFocus = (_nodeToDelete.getInputSockets().get(0)).getOutputs().get(0).eContainer();
-
-        // Assumes the first input and first output sockets each have at least one connection.
+        _nodeToTakeFocus = getFirstSource();
+
         if (_nodeToTakeFocus instanceof PowerRail) {
 
             // if incoming statement is power rail, choose the outgoing node to take the focus
-            _nodeToTakeFocus = (_nodeToDelete.getOutputSockets().get(0)).getInputs().get(0).eContainer();
+            _nodeToTakeFocus = getFirstTarget();
 
         }
 
@@ -124,39 +123,58 @@
     }
 
     /**
-     * Bridges the gap left by the deleted node. Only neighbours connected solely to it get new
-     * links; nodes with other connections keep theirs unchanged.
+     * @return the source of the first input socket that has a connection, null if there is none
+     */
+    private EObject getFirstSource() {
+        for (int i = 0; i < _nodeToDelete.getInputSockets().size(); i++) {
+            if (!_nodeToDelete.getInputSockets().get(i).getOutputs().isEmpty()) {
+                return _nodeToDelete.getInputSockets().get(i).getOutputs().get(0).eContainer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the target of the first output socket that has a connection, null if there is none
+     */
+    private EObject getFirstTarget() {
+        for (int i = 0; i < _nodeToDelete.getOutputSockets().size(); i++) {
+            if (!_nodeToDelete.getOutputSockets().get(i).getInputs().isEmpty()) {
+                return _nodeToDelete.getOutputSockets().get(i).getInputs().get(0).eContainer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bridges the gap left by the deleted node. An input and an output are linked if at least one
+     * of them was connected solely to it; two nodes that both have other connections are not.
      */
     private void makeNewConnections(List<INode> inputs, List<INode> outputs) {
+
+        // Each new link adds an input to its output, so the outputs fed by the deleted node alone
+        // are collected before any link is made.
+        List<INode> soleOutputs = new ArrayList<INode>();
+        for (INode output : outputs) {
+            if (LadderModelUtil.getInputNodes(output).size() <= 1) {
+                soleOutputs.add(output);
+            }
+        }
 
         // make connections from inputs to outputs
         for (INode input : inputs) {
             // The deleted node is still connected, so a count of 1 means it is the only target of
             // this input.
-            if (LadderModelUtil.getOutputNodes(input).size() <= 1) {
-                // The last node connected to the input, so connect from the input node to all outputs of delete node
-
-                for (INode output : outputs) {
-
-                    // make connection from input node to 1st output of all outputs of delete node
+            boolean isSoleInput = LadderModelUtil.getOutputNodes(input).size() <= 1;
+
+            for (INode output : outputs) {
+                if (isSoleInput) {
+                    // The last node connected to the input, so connect from the input node to all outputs of delete node
                     LadderModelUtil.connectOut(input, 0, output, 0);
-                }
-            }
-        }
-
-        // make connections from outputs to inputs
-        for (INode output : outputs) {
-
-            if (LadderModelUtil.getInputNodes(output).size() <= 1) {
-                // The last node connected to the output, so connect to the output node from all inputs of delete node
-                // in the same order
-
-                for (INode input : inputs) {
-
-                    // Position of the deleted node in the input's outgoing list, so the new link
-                    // takes the same slot.
-                    int indexOfDelete = input.getOutputSockets().get(0).getInputs().indexOf(getConnectedSymbol());
-
+                } else if (soleOutputs.contains(output)) {
+                    // The last node connected to the output, so connect to the output node from all inputs of delete
+                    // node. The slot is looked up each time, as the previous link may have shifted it.
+                    int indexOfDelete = getIndexOfDeleted(input);
                     LadderModelUtil.connectWithIndexOut(input, 0, output, 0, indexOfDelete);
                 }
             }
@@ -215,8 +233,19 @@
         return objects;
     }
 
-    private Object getConnectedSymbol() {
-        return _nodeToDelete.getInputSockets().get(0);
+    /**
+     * Position of the deleted node in the input's outgoing list, whichever of its input sockets is
+     * connected there. This is the end of the list if none of them is.
+     */
+    private int getIndexOfDeleted(INode input) {
+        List<?> targets = input.getOutputSockets().get(0).getInputs();
+        for (Object socket : _nodeToDelete.getInputSockets()) {
+            int index = targets.indexOf(socket);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return targets.size();
     }
 
     /**
